The navigation arguments are read back with bare casts, so a value of the wrong type under one key fails with a plain ClassCastException. That message names the two classes but not the argument, and it can come from the getters, equals, hashCode, toString or the Bundle build. The failure should say which argument holds the wrong type, and still be a ClassCastException.

Every read of an argument casts the result of values.get directly. getArguments does this for all four keys, and getPathFilePDF, getPasswordFile, isShowButtonConvert and getPdfFileID do it again. When a key holds an object of the wrong type, the JVM throws a ClassCastException naming only the source and target classes. Two of the arguments are Strings, so a bad String cast does not even say which of the two failed. The long and boolean reads go through Long and Boolean first, so an Integer stored under "pdfFileID" gives an Integer-to-Long message with no sign of which navigation argument was wrong. The same bare failure also surfaces from equals, hashCode and toString, because they call the getters, which makes the stack trace even less helpful.

I want one private helper, typedValue(key, type), that every read goes through. It fetches the value, checks it with Class.isInstance, and on a mismatch throws a ClassCastException that names the key, the expected class and the class it actually holds. Keeping the exception type as ClassCastException matters: anything that catches it today keeps working, and only the message gets better. I considered a log call before each cast, but the file logs nothing today, and a log line beside an unchanged exception still leaves the stack trace vague. Putting the key into the exception is the one diagnostic that travels with the failure. I deliberately leave the value itself out of the message, because the same helper reads the password argument.

Null has to behave exactly as before. typedValue lets null pass through, since Class.cast(null) returns null. So getPathFilePDF and getPasswordFile still return null for a null entry. isShowButtonConvert and getPdfFileID still unbox, and a null under those keys still gives the same NullPointerException as the current casts. The containsKey checks and their defaults of true and 0L are left alone, so an absent key reads as before. The constructor keeps its IllegalArgumentException messages, and the comments in getArguments about absent keys stay true.

Take the two Strings "a.pdf" and "" through the constructor. Every getter returns the same values as today. The two instances stay equal and hash equally, because the hash inputs are unchanged. Now suppose the Integer 5 ends up under "pdfFileID". Today getPdfFileID, getArguments and hashCode all throw a ClassCastException about Integer and Long. With the helper they throw ClassCastException with the message: Argument "pdfFileID" should be a java.lang.Long but holds a java.lang.Integer. A Boolean stored under "passwordFile" would likewise name "passwordFile" and java.lang.String.

A test should keep the existing equality and hash check on the constructor path. It should also store an Integer under "pdfFileID" and assert that getPdfFileID throws ClassCastException whose message contains "pdfFileID". A third case should put a null under "pathFilePDF" and check that getPathFilePDF still returns null.

@@ -38,23 +38,23 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (values.containsKey("pathFilePDF")) {
-      String pathFilePDF = (String) values.get("pathFilePDF");
+      String pathFilePDF = typedValue("pathFilePDF", String.class);
       __result.putString("pathFilePDF", pathFilePDF);
     }
     if (values.containsKey("passwordFile")) {
-      String passwordFile = (String) values.get("passwordFile");
+      String passwordFile = typedValue("passwordFile", String.class);
       __result.putString("passwordFile", passwordFile);
     }
     // If the key is absent, true is written, matching what isShowButtonConvert() returns.
     if (values.containsKey("isShowButtonConvert")) {
-      boolean isShowButtonConvert = (boolean) values.get("isShowButtonConvert");
+      boolean isShowButtonConvert = typedValue("isShowButtonConvert", Boolean.class);
       __result.putBoolean("isShowButtonConvert", isShowButtonConvert);
     } else {
       __result.putBoolean("isShowButtonConvert", true);
     }
     // If the key is absent, 0L is written, matching what getPdfFileID() returns.
     if (values.containsKey("pdfFileID")) {
-      long pdfFileID = (long) values.get("pdfFileID");
+      long pdfFileID = typedValue("pdfFileID", Long.class);
       __result.putLong("pdfFileID", pdfFileID);
     } else {
       __result.putLong("pdfFileID", 0L);
@@ -70,20 +70,34 @@
 
   @NonNull
   public String getPathFilePDF() {
-    return (String) values.get("pathFilePDF");
+    return typedValue("pathFilePDF", String.class);
   }
 
   @NonNull
   public String getPasswordFile() {
-    return (String) values.get("passwordFile");
+    return typedValue("passwordFile", String.class);
   }
 
   public boolean isShowButtonConvert() {
-    return !values.containsKey("isShowButtonConvert") || (boolean) values.get("isShowButtonConvert");
+    return !values.containsKey("isShowButtonConvert") || typedValue("isShowButtonConvert", Boolean.class);
   }
 
   public long getPdfFileID() {
-    return values.containsKey("pdfFileID") ? (long) values.get("pdfFileID") : 0L;
+    return values.containsKey("pdfFileID") ? typedValue("pdfFileID", Long.class) : 0L;
+  }
+
+  /**
+   * Reads the argument stored under `key`. A value of the wrong type throws a ClassCastException
+   * that names the key and both types, instead of a bare cast failure. Null and absent keys still
+   * come back as null.
+   */
+  private <T> T typedValue(String key, Class<T> type) {
+    Object value = values.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument \"" + key + "\" should be a " + type.getName()
+          + " but holds a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
